The navigation drawer presenter's lifecycle handling is unbalanced. The TVE listener is added in both onLoad and onResume but removed once per callback, so it can stay registered while the activity is paused. A view attached while the activity is already resumed shows no provider logo until some TVE event arrives. A feed request cancelled by onSave is never restarted if the view stays attached and the activity resumes. A retry from the network error prompt still reloads after the view is gone. The drawer should keep exactly one listener registration and one feed subscription, and always show its logo and entries.

The presenter handles two long-lived things: the navigation feed subscription and the MvpdLogoListener registered with tveController. Today onLoad calls tveController.addListener(mvpdListener) and onResume calls it again. onPause, onSave and onExitScope each call removeListener once. The listener also removes itself from inside updateMvpdLogo and logoutCompleted when it finds no view. None of these calls knows whether the listener is actually registered at that moment.

Whether that matters depends on how TVEController stores listeners, which I still have to check. It probably keeps a plain list, as most listener registries in this codebase seem to. Take the sequence onLoad, onResume, onPause. That is add, add, remove, which leaves one registration alive during the pause. A loginCompleted or checkStatusCompleted arriving while paused then runs updateMvpdLogo and writes to a paused view. The sequence only balances again when onSave removes the second copy. A class that depends on an outside container's dedup to behave is fragile. I would rather the presenter track its own registration.

I will add a boolean beside mvpdListener and two private methods, registerMvpdListener and unregisterMvpdListener. Every add and remove goes through them, including the self-removal in the two listener callbacks, which are inner-class code and can call the outer private methods. Then onLoad followed by onResume registers once, onPause unregisters, and a later onResume registers again. A removal when nothing is registered becomes a no-op instead of a call into the controller. Wrapping the controller was the other option, but the controller lives outside this file and its add semantics are exactly what I don't want to rely on.

The second gap is the logo on a freshly attached view. onLoad registers the listener but never calls updateMvpdLogo. So the logo depends on either a later TVE callback or an onResume. When the view is attached while the activity is already resumed, no onResume follows, and the logo stays blank until the next authentication event, which may never come in that session. onResume already refreshes the logo right after registering. I will do the same in onLoad. The view is attached there, so updateMvpdLogo takes its first or second branch: cleared when getProvider returns null, the cobranding logo url otherwise. It never reaches the self-removal branch.

The third gap is the feed after onSave. onSave unsubscribes the feed, which is correct when the activity is being torn down. But onSaveInstanceState also happens when the user leaves and comes back without the activity being recreated. In that case the view stays attached, onLoad is not called again, and onResume only re-adds the listener and refreshes the logo. Suppose the feed was still loading when onSave ran. Today the user returns to a drawer with no entries until something else calls onLoad.

To let onResume recognise that state, unsubscribeFeed will also set subscription to null. A subscription that completed or errored stays non-null. Only an explicit release clears it. onResume then reloads only when getView() is non-null and subscription is null. On a normal start, onLoad has already subscribed, so onResume sees a non-null subscription and does not fetch twice. After a recreation, the new view's onLoad subscribes before the activity resumes, which again avoids a double fetch. If onResume ever ran before onLoad, getView() would be null and it would skip the reload.

Subscriptions.unsubscribeAll is already called with a subscription that may never have been assigned, for example when onExitScope runs without an onLoad. So it is probably null-safe, and clearing the field adds no new risk there.

loadFeed also overwrites subscription without releasing the previous one. Its comment says so. Two paths call it while a subscription may still exist: a new view's onLoad without an intervening onSave, since Mortar's dropView probably does not call onSave, and the error retry. An overwritten live subscription can no longer be unsubscribed and keeps delivering into the adapter alongside the new one. loadFeed will call unsubscribeFeed first. That makes "at most one feed request is live" a property of loadFeed itself, however often onLoad, onResume or a retry call it.

The retry in showErrorDialog runs createFeedSubscriber and loadFeed whenever the error UI fires its show callback, with no check on the presenter's state. If the prompt appears after the drawer's view has been dropped or the scope has exited, the retry opens a new subscription. onExitScope has already run its cleanup, so nothing ever releases that subscription. The fix is to skip the retry when getView() returns null. When the view has gone, the next onLoad fetches the feed for the new view anyway, so nothing is lost. The click binder already calls getView() from an anonymous class in this presenter, so the same call is fine inside the OnShowListener.

I considered also suppressing repeated error prompts while one is pending. But that needs a flag that is cleared only when the prompt shows. If NetErrorBus ever drops a post, the drawer would never offer a retry again. Whether the bus guarantees delivery still has to be checked, so I leave prompting as it is.

onSave and onExitScope currently repeat the same two lines. With the listener going through the new bookkeeping, I fold them into one private release method so both paths stay identical. onSave's comment gains a sentence saying that a feed released there is fetched again on resume. The file's header comment also claims the feed is set up in onResume, which is untrue today. I will rewrite it to describe the listener and the feed separately: where each is acquired and released, the single registration and single subscription, and the retry being skipped once the view is gone.

Some things do not change. The adapter is still set and the click binder registered in onLoad, click routing and analytics are untouched, and onPause still only drops the listener, not the feed. An in-flight feed keeps loading while paused, as it does today. The `mvpdListener != null` check in onResume stays as it is; it does nothing, since the field is final and initialised inline.

A test should pin down several cases. With a fake controller that counts adds and removes, onLoad, onResume, onPause, onResume, onSave should leave exactly one add outstanding after the second onResume and none after onSave. onLoad with a provider present should call setMvpdLogoUrl with its cobranding url immediately. onSave followed by onResume with the view still attached should subscribe to navFeedRepo a second time, while a plain onLoad, onResume start should subscribe once. Calling loadFeed twice should leave the first subscription unsubscribed. Firing the retry's onShow after the view is dropped should not subscribe at all.

Two concrete sequences show the difference. With onLoad, onResume, onPause and a list-backed controller, the current code ends the pause with one registration left. The new code ends it with zero. With onLoad, then onSave while the feed is still loading, then onResume on the same view, the current code leaves the adapter empty and subscription pointing at a cancelled request. The new code finds subscription null and getView() non-null, builds a fresh observer and fetches the feed again.

@@ -3,9 +3,12 @@
  * presenter that drives NavView. The presenter streams the navigation feed from NavFeedRepo into a
  * list adapter that it attaches in onLoad. A click on an entry becomes a ScreenState, which is
  * posted on the NavigationBus and reported to analytics. Alongside the feed, a TVE listener keeps
- * the view's provider logo current. The feed subscription and the listener are set up in onLoad
- * and onResume, and released in onSave, onExitScope and onPause. A feed error posts a retry hook
- * on NetErrorBus.
+ * the view's provider logo current. The listener is registered in onLoad and onResume and
+ * released in onSave, onExitScope and onPause, at most one registration being held at a time.
+ * The feed is subscribed in onLoad, and again in onResume when onSave released it while the view
+ * stayed attached; it is released in onSave and onExitScope, and only one feed subscription is
+ * live at once. A feed error posts a retry hook on NetErrorBus, which is skipped once the view is
+ * gone.
  */
 package com.quadafen.android.me.ui.zones;
 
@@ -92,6 +95,13 @@
          * removeListener on the same object.
          */
         private final MvpdLogoListener mvpdListener = new MvpdLogoListener();
+        /**
+         * Whether mvpdListener is currently added to tveController. Every add and remove goes
+         * through registerMvpdListener and unregisterMvpdListener, which consult this flag, so
+         * repeated lifecycle callbacks cannot register the listener twice or remove it when it is
+         * not registered.
+         */
+        private boolean mvpdListenerRegistered;
         private final LifecyclePresenter lifecyclePresenter;
         private final ActionReporting actionReporting;
 
@@ -121,8 +131,10 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             // Order matters here: loadFeed subscribes whatever feedSubscriber holds, so
-            // createFeedSubscriber must run first.
-            tveController.addListener(mvpdListener);
+            // createFeedSubscriber must run first. The logo is refreshed at once because a view
+            // attached while the activity is already resumed gets no onResume to do it.
+            registerMvpdListener();
+            mvpdListener.updateMvpdLogo();
             createFeedSubscriber();
             loadFeed();
             getView().getNavRecyclerView().setAdapter(adapter);
@@ -132,21 +144,27 @@
         @Override
         protected void onSave(Bundle savedInstanceState) {
             // The feed subscription and TVE listener are released on save and again on scope exit,
-            // so both paths leave nothing registered.
+            // so both paths leave nothing registered. A feed released here is fetched again in
+            // onResume if the view is still attached by then.
+            releaseFeedAndListener();
+            super.onSave(savedInstanceState);
+        }
+
+        @Override
+        protected void onExitScope() {
+            releaseFeedAndListener();
+            super.onExitScope();
+        }
+
+        private void releaseFeedAndListener() {
             unsubscribeFeed();
-            tveController.removeListener(mvpdListener);
-            super.onSave(savedInstanceState);
-        }
-
-        @Override
-        protected void onExitScope() {
-            unsubscribeFeed();
-            tveController.removeListener(mvpdListener);
-            super.onExitScope();
+            unregisterMvpdListener();
         }
 
         private void unsubscribeFeed() {
             Subscriptions.unsubscribeAll(subscription);
+            // Cleared so that onResume can tell a released feed from one that is live or done.
+            subscription = null;
         }
 
         private void createFeedSubscriber() {
@@ -181,8 +199,10 @@
 
         private void loadFeed() {
             // The feed is fetched on the io scheduler and delivered on the Android main thread, so
-            // the adapter is only updated from the UI thread. The previous subscription reference
-            // is overwritten.
+            // the adapter is only updated from the UI thread. Any earlier subscription is released
+            // first, so at most one feed request is live however often onLoad, onResume or a
+            // retry call this.
+            unsubscribeFeed();
             subscription = navFeedRepo.getNavigationFeed()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -244,10 +264,15 @@
         private void showErrorDialog() {
             final Listeners listeners = new Listeners();
                 // The retry runs when the error UI fires its show callback: a new observer is
-                // built and the feed is subscribed again.
+                // built and the feed is subscribed again, unless the view is gone by then.
                 listeners.setShowListener(new Listeners.OnShowListener() {
                 @Override
                 public void onShow() {
+                    // Without a view nothing would release this subscription; the next onLoad
+                    // fetches the feed for the new view anyway.
+                    if (getView() == null) {
+                        return;
+                    }
                     createFeedSubscriber();
                     loadFeed();
                 }
@@ -285,7 +310,7 @@
                 if (getView() != null) {
                     getView().setMvpdLogoUrl(null);
                 } else if (tveController != null) {
-                    tveController.removeListener(this);
+                    unregisterMvpdListener();
                 }
             }
 
@@ -300,8 +325,9 @@
                     Timber.d("AuthZ completed with provider logo url " + provider.getCobrandingLogoUrl());
                     getView().setMvpdLogoUrl(provider.getCobrandingLogoUrl());
                 } else if (tveController != null) {
-                    // No view attached any more: stop listening
-                    tveController.removeListener(this);
+                    // No view attached any more: stop listening, through the same bookkeeping as
+                    // the lifecycle callbacks.
+                    unregisterMvpdListener();
                 }
             }
         }
@@ -318,17 +344,36 @@
         @Override
         public void onResume() {
             // The listener is re-added on resume, and the logo is refreshed right away, so a
-            // change made while paused is picked up.
-            tveController.addListener(mvpdListener);
+            // change made while paused is picked up. A feed released by onSave is fetched again
+            // while the view is still attached, since no onLoad follows in that case.
+            registerMvpdListener();
             if (mvpdListener != null) {
                 mvpdListener.updateMvpdLogo();
             }
+            if (getView() != null && subscription == null) {
+                createFeedSubscriber();
+                loadFeed();
+            }
         }
 
         @Override
         public void onPause() {
             // Paired with onResume, and with the removal in onSave and onExitScope.
-            tveController.removeListener(mvpdListener);
+            unregisterMvpdListener();
+        }
+
+        private void registerMvpdListener() {
+            if (!mvpdListenerRegistered) {
+                tveController.addListener(mvpdListener);
+                mvpdListenerRegistered = true;
+            }
+        }
+
+        private void unregisterMvpdListener() {
+            if (mvpdListenerRegistered) {
+                tveController.removeListener(mvpdListener);
+                mvpdListenerRegistered = false;
+            }
         }
 
         private void reportSection(final String title) {
